A block name label loses its highlighted or plain look whenever its view is built again, for instance after a rotation or on return from the back stack. The name comes back, but the look does not until someone calls changeView again. Calling changeView before the view exists fails with an exception, so a screen cannot choose the look when it creates the fragment. The label should keep the look last asked for across new views and system recreation, and accept that choice at any time. A label nobody has set should look as it does today.

The look of this label lives only in the views. changeView sets a background on frmView and a text color on tvBlockName and keeps no record of which one was chosen. When onCreateView runs again, it inflates fragment_block_name, binds the fresh views and sets blockName on the label, and nothing more. The name therefore survives because it sits in a field filled from the arguments, while the highlight is gone until a caller repeats it.

The same gap explains why changeView cannot be called early. With Status true the first statement sets the background of frmView, using requireActivity for the drawable. On a fragment that is not attached yet, requireActivity throws IllegalStateException. On one that is attached but has no view so far, frmView is null and the statement ends in a NullPointerException. A host that knows at creation time which block is chosen has to wait for the view, which is awkward for a fragment whose whole purpose is to show a name in one of two looks.

So I want the fragment to own the choice. A private field, highlighted, holds what changeView was last told, and painting moves into a private method that reads this field. changeView records the value first and paints only if there is a view to paint. onCreateView paints after setting the name whenever a choice is on record. The field alone covers a view rebuilt for the same fragment object; for recreation by the system, the value also goes into the instance state and is read back in onCreate.

The field has to be a Boolean and not a boolean, because there are three cases. Until somebody calls changeView, the label shows whatever the layout gives it, and I should not assume that this equals the plain look. Null stands for that case: onCreateView then paints nothing, and onSaveInstanceState writes no key, so a recreated fragment is again undecided. A primitive defaulting to false would put the white capsule on labels that nobody has asked to change.

I considered keeping the choice in the arguments next to blockId and blockName. Those are fixed at construction, whereas this value changes while the fragment is on screen, and a fragment built with the empty constructor may have no arguments bundle at all. Instance state is the usual home for a value of this sort. I also prefer not to widen the constructor, since calling changeView right after construction now does the same job.

Two points of timing need care. Inside onCreateView getView still returns null, so that method has to call the painting code directly and not go through changeView. Once a view is destroyed, getView is null again although frmView may still point to the old layout, so checking getView is more reliable than checking the field. The other point is order in onCreate: if a host calls changeView on a new fragment object that also carries saved state, the explicit call is the newer wish, so the saved value is read only while highlighted is still null.

Take changeView(true) followed by a rotation. At present the recreated fragment shows its name with the layout's own background and text color; afterwards it reads true from the saved bundle and comes up with card_bg_prime_color and white text. Take changeView(true) directly after new BlockNameFragment("7", "A"). Today that throws IllegalStateException from requireActivity; afterwards it stores true, and the first view is highlighted from the start. A call on a visible label still paints at once.

Existing callers need no change: changeView keeps its signature, and the generated binding class assigns and clears tvBlockName and frmView, which stay public under the same names. The comments that say changeView needs an existing view become false and have to be reworded. Tests should pin down the look after recreation for both true and false, a call made before attachment, an early call winning over a saved value, and an untouched label keeping the layout's look after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one block name as a label whose background and text color switch between a highlighted
  * look and a plain one. The id and name travel in the fragment arguments, are read back in
- * onCreate, and the name is set on the label when the view is created. changeView works only after
- * the view exists and while the fragment is attached to an activity.
+ * onCreate, and the name is set on the label when the view is created. The look last asked for
+ * through changeView is remembered, kept in the saved instance state and put on every new view, so
+ * changeView may be called at any time.
  */
 package com.dalredex.fincasysapp.fragment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.frmView)
     public FrameLayout frmView;
 
+    // The look last asked for through changeView; null until the first call, and the label then
+    // stays as the layout draws it.
+    private Boolean highlighted;
+
 
     public BlockNameFragment() {
     }
@@ -54,6 +59,10 @@
             blockId = getArguments().getString("blockId");
             blockName = getArguments().getString("blockName");
         }
+        // A look asked for before onCreate is newer than the saved one, so it wins.
+        if (highlighted == null && bundle != null && bundle.containsKey("highlighted")) {
+            highlighted = bundle.getBoolean("highlighted");
+        }
     }
 
     @Override
@@ -61,14 +70,33 @@
         View inflate = inflater.inflate(R.layout.fragment_block_name, container, false);
         ButterKnife.bind(this, inflate);
         tvBlockName.setText(blockName);
+        // getView is still null here, so the look is painted directly and not through changeView.
+        if (highlighted != null) {
+            paintLook();
+        }
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highlighted != null) {
+            outState.putBoolean("highlighted", highlighted);
+        }
+    }
+
     // True gives the prime-color card with white text and false the white capsule with black text;
-    // the views are null before onCreateView, and requireActivity throws when the fragment is
-    // detached.
+    // without a view the choice is only remembered, and onCreateView puts it on the next one.
     public void changeView(boolean Status) {
-        if (Status) {
+        highlighted = Status;
+        if (getView() != null) {
+            paintLook();
+        }
+    }
+
+    // Needs bound views, an attached activity and a look that has been asked for.
+    private void paintLook() {
+        if (highlighted) {
             frmView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.card_bg_prime_color));
             tvBlockName.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
         } else {
